Kinds 24 and 25 do exactly the same thing in the evaluator's library cases, yet the steps are spelled out twice and only a comment says they match. The kind 28 database query, with its cursor handling, also sits inline in the switch, so the switch mixes choosing the work with doing it. These cases are kept to be read, so this gets in the way. State the shared behaviour once and let the query stand apart from the choice of kind. Results, exceptions and query text must stay the same for every kind, and the file's comments must remain true.

The method `invoke` takes a kind and an untyped input, and each arm of its switch casts the input and does the work on the spot. Three arms make that harder to read than it needs to be. Kinds 24 and 25 are the same steps under different local names, and kind 28 holds a whole query with a loop and a `finally` inside the switch. The opening comment says that no app line constructs the evaluator with these kinds and that the file stays out of the build, so the gain here is for the reader, not for anything at run time.

The duplication is exact. Both arms cast to `SemanticsReceiver`, call `getClass()` on `RuleSource.instance`, take `RuleSource.booleanKey`, read `RuleSet.properties[5]`, call `getClass()` on the key and set it to `Boolean.TRUE`. Then both return `Unit.INSTANCE`. The only line that says they match is a comment inside the first arm. Someone comparing the two has to check `n` against `n2` and `bool` against `bool2` to learn that there is no difference, and a correction to one arm could easily miss the other.

For these I stack the two labels over one body. A helper called from two separate arms would also remove the repetition, but it would leave two arms for a reader to compare and add a name for very little. Shared labels are the plainest way in Java to say that two kinds mean the same thing. The comment moves to the top of the joint arm, where it explains why there are two labels.

Kind 28 is different, because its body is a self-contained piece of work with a resource to release. I move it into a private method, `readWorkSpecIds`, which takes a `DeviceSession` and returns the list. The cast stays in the switch, so `invoke` remains the one place where the untyped input gets its type. I keep the raw `ArrayList` as the return type: the element type depends on what `getText` returns, which I would have to check first, and tightening it is not needed here.

Some lines look removable, and I leave them alone. `kProperty` is never used after it is read, but the read touches `RuleSet` and indexes its array, so dropping it could change class initialisation or hide a failure. The bare `getClass()` calls throw on a null reference, and `db.getClass()` does so before the query is opened. Since the aim is the same behaviour in a clearer shape, each of these keeps its position in the sequence.

Take kind 25 with a valid receiver. Today it runs the second copy, sets the boolean key to true once and returns `Unit.INSTANCE`; afterwards it enters the joint arm, makes the same single `set` call and returns the same object. Take kind 28 with a session whose cursor yields the rows "a" and "b". Today the result is a list holding "a" then "b", and the new method builds the same list in the same order. With no rows, `step()` is false at once and both forms return an empty list, not null.

Failures need the same care. If `getText` throws halfway through, the `finally` closes the cursor and the exception goes on to the caller, and that holds equally once the block lives in its own method. If `openChannel` itself throws, there is no cursor to close, because the call stands before the `try` in both forms. An input of the wrong type still fails at the cast inside `invoke`. The one trace of the move is an extra stack frame for kind 28.

Two comments would become false. The opening one says the cases were moved whole and unchanged, and the class comment says they are as they stood in the old switch, so both need rewording. A test, if these types can be compiled in some harness, should pin down that kinds 24 and 25 each make exactly one `set` call with the same key and true, that kind 28 keeps row order and gives an empty list for no rows, and that the cursor is closed when reading throws.

@@ -1,4 +1,4 @@
-// Library cases moved whole and unchanged out of RuleEvaluator: kinds 14 (a snapshot observer), 15 (a Box measure entry, built only by
+// Library cases moved out of RuleEvaluator, results unchanged: kinds 14 (a snapshot observer), 15 (a Box measure entry, built only by
 // the library copy BoxMeasurePolicy3), 24 and 25 (a semantics property set; 25 built only by the library copy ComposableContent2), 26 (an
 // animation tick) and 28 (WorkManager's SystemIdInfo query). No app line constructs RuleEvaluator with these kinds. This file stays out of the build.
 package unnamed;
@@ -11,7 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The moved cases, as they stood in RuleEvaluator's switch. */
+/**
+ * The cases moved out of RuleEvaluator's switch. Kinds 24 and 25 share one arm, and the query of
+ * kind 28 has its own method.
+ */
 final class RuleEvaluatorLibraryCases {
     static Object invoke(byte kind, Object input) {
         switch (kind) {
@@ -27,23 +30,15 @@
                 return Unit.INSTANCE;
 // from RuleEvaluator (line 170)
             case 24:
+            case 25:
+                // Both kinds set the same boolean accessibility key to true.
                 SemanticsReceiver constrain = (SemanticsReceiver) input;
                 RuleSource.instance.getClass();
                 AccessibilityKey n = RuleSource.booleanKey;
                 PropertyRef kProperty = RuleSet.properties[5];
                 Boolean bool = Boolean.TRUE;
                 n.getClass();
-                // Cases 24 and 25 both set the same boolean accessibility key to true.
                 constrain.set(n, bool);
-                return Unit.INSTANCE;
-            case 25:
-                SemanticsReceiver constrain2 = (SemanticsReceiver) input;
-                RuleSource.instance.getClass();
-                AccessibilityKey n2 = RuleSource.booleanKey;
-                PropertyRef kProperty2 = RuleSet.properties[5];
-                Boolean bool2 = Boolean.TRUE;
-                n2.getClass();
-                constrain2.set(n2, bool2);
                 return Unit.INSTANCE;
             case 26:
                 AnimationTick animate = (AnimationTick) input;
@@ -51,21 +46,25 @@
                 return unit2;
 // from RuleEvaluator (line 197)
             case 28:
-                DeviceSession db = (DeviceSession) input;
-                db.getClass();
-                Cursor2 cursor = db.openChannel("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-                // The cursor is closed in finally even if reading fails. An empty table yields an
-                // empty list.
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.step()) {
-                        arrayList.add(cursor.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                return readWorkSpecIds((DeviceSession) input);
         }
         return null;
     }
+
+    /** Kind 28: the distinct work_spec_id values of SystemIdInfo, in the order the cursor gives them. */
+    private static ArrayList readWorkSpecIds(DeviceSession db) {
+        db.getClass();
+        Cursor2 cursor = db.openChannel("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        // The cursor is closed in finally even if reading fails. An empty table yields an
+        // empty list.
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.step()) {
+                arrayList.add(cursor.getText(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
 }
